The resource-service list always ends with a "more" row, and the adapter has no way to hide it. It also stays bound to the list it was created with, so services cannot be replaced or appended through it with proper change notifications. Taps report the position captured when the row was bound, which can be wrong after rows move. Click handlers also have to redo the adapter's own position arithmetic to tell the more row from a service.

The more row should be optional, shown by default. Services should be replaceable and appendable. Taps should report the row's current position, and callers should be able to ask what a position holds. Existing callers must behave exactly as today.

The adapter shows a list of ServerListEntity services followed by one extra row. getItemCount returns list.size() + 1 unconditionally. getItemViewType returns TYPE_2 exactly when position == list.size(). The list reference is set once in the constructor and never changes. The home fragment creates the adapter with its serverList and a context and then installs a Click. That is the only way the adapter is driven today.

Three things are missing from this file's own job. First, the trailing more row cannot be hidden. When a screen has nothing more to offer, or wants the plain list, there is nothing to switch off, because getItemCount and getItemViewType both hard-wire the extra row. Second, the data cannot be refreshed through the adapter. A caller has to mutate its own list and pick a notify call by hand, knowing that the more row sits at list.size(). Third, both click listeners capture the final position parameter from onBindViewHolder and send it to click.click.

That third point is a real defect once rows can move. Suppose 5 services are shown, so the more row is at position 5, and 3 services are appended with notifyItemRangeInserted(5, 3). RecyclerView offsets the holder that is already bound for the more row to position 8, and it does not need to rebind it. The listener created during the earlier bind still holds 5. A tap on the more row would then report 5, which is now the index of the first appended service. Reading the holder's getAdapterPosition() at click time gives 8, the row's real position.

My plan has four parts. The adapter gets a showMore flag that defaults to true, with setShowMore and isShowMore. It gets setData to replace the services and addData to append them. It gets getItem and isMorePosition so Click implementations can interpret a position. Both listeners will read the adapter position at tap time. getItemViewType will use isMorePosition, so the test for "this is the more row" lives in one place, and getItemCount will add the extra row only while showMore is true.

I keep the flag instead of letting callers remove the row by some other route, such as a separate adapter or a different layout for the more row, because the more row is part of this adapter's contract. With the flag at its default, both getItemCount and getItemViewType return exactly what they return today. The fragment, which never touches the flag, still gets list.size() + 1 rows, with the more row at list.size().

setShowMore does nothing if the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at list.size(), which is exactly where the more row sits or will sit. With 5 services, hiding the row removes position 5 and the count drops from 6 to 5. Showing it again inserts position 5. With an empty list, hiding the row removes position 0 and the count becomes 0. That empty state cannot be produced today, because an empty list always yields the single more row.

setData replaces the list reference and calls notifyDataSetChanged. A replacement can change anything, so a coarse notification is honest here. A null argument becomes an empty ArrayList so that later list.size() calls stay safe. This needs a new java.util.ArrayList import. I deliberately replace the reference instead of clearing the held list and copying into it. Clearing would empty the caller's own list, and it would wipe everything if the caller passed the very list the adapter already holds.

addData appends to the held list, which is still the caller's list unless setData has replaced it. It reports the exact range with notifyItemRangeInserted. The services slide in before the more row, and the more row moves down without a full refresh. I take the count before calling addAll, so passing the adapter's own list in still gives the right range. If it read more.size() afterwards, the count would be doubled. A null or empty argument returns without notifying anything. In the example above, 5 services plus 3 gives start 5 and count 3, and the more row ends up at 8.

Because addData writes into the shared list, a fragment that still reads serverList.get(position) in its click handler sees the appended services. After setData, the caller's old list no longer matches the adapter, so getItem is the reliable way to read an entity. getItem returns null for the more row and for any out-of-range position, so a handler can call it without first testing against the list size. isMorePosition answers the complementary question, and it honours the flag: with the row hidden, position list.size() is simply out of range, not a more row.

In the listeners, the holders become final locals so the anonymous classes can read them. Each listener reads getAdapterPosition() and calls click.click only when the result is not RecyclerView.NO_POSITION. That value appears while a row is being removed, and sending it on would hand the callback -1. I leave the Click itself unguarded. The existing comment already says it must be set, the fragment always sets it, and that contract is not part of this task. onCreateViewHolder keeps returning null for unknown view types, since getItemViewType still produces only the two known types. For an undisturbed list, getAdapterPosition equals the bound position, so taps on a freshly bound list report exactly the numbers they report today.

Several comments have to follow the code. The header comment now describes the optional more row, the two data methods and the current-position reporting. The comments on getItemCount and getItemViewType describe both states of the flag, including the empty-list case. The comments above the two listeners now say the position is read at tap time. The new public methods other than isShowMore get short Chinese doc comments, matching the class's existing 资源服务 comment.

A test should pin down several things. With the default flag and 5 services, the count is 6 and position 5 is TYPE_2. After setShowMore(false), the count is 5, every position is TYPE_1, isMorePosition(5) is false, and getItem(5) is null. After addData with 3 services, the count is 9 with the row shown, position 8 is the more row, and a tap on the more row holder reports 8, not 5. Passing the adapter's own list to addData inserts exactly as many rows as the list held before. setData(null) with the row shown leaves one row, the more row at 0.

@@ -1,9 +1,11 @@
 /*
- * Lists ServerListEntity resource services followed by one trailing "more" row. Positions below
- * list.size() are service rows and position list.size() is the more row. Each service row shows a
- * name, a category path, a price, a city and a picture, with "暂无" filling in when the category or
- * the city is missing. Taps on either kind of row go to the Click set through setClick, together
- * with the adapter position.
+ * Lists ServerListEntity resource services followed, by default, by one trailing "more" row.
+ * Positions below list.size() are service rows and, while the more row is shown, position
+ * list.size() is the more row; setShowMore(false) drops it. Each service row shows a name, a
+ * category path, a price, a city and a picture, with "暂无" filling in when the category or the
+ * city is missing. setData replaces the services and addData appends to them. Taps on either kind
+ * of row go to the Click set through setClick, together with the row's current adapter position;
+ * getItem and isMorePosition tell a Click what that position holds.
  */
 package cn.valvovik.adapter;
 
@@ -23,6 +25,7 @@
 import cn.valvovik.utils.StringUtils;
 import cn.valvovik.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     private List<ServerListEntity> list;
     private Context context;
     private Click click;
+    // Whether the trailing "more" row is shown; on by default.
+    private boolean showMore = true;
 
     public HomePagerAdapter2(List<ServerListEntity> list, Context context) {
         this.list = list;
@@ -45,6 +50,63 @@
         this.click = click;
     }
 
+    /**
+     * 是否显示末尾的“更多”行，默认显示
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * 替换全部资源服务，null 视为空列表
+     */
+    public void setData(List<ServerListEntity> newList) {
+        this.list = newList == null ? new ArrayList<ServerListEntity>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加资源服务，“更多”行随之后移
+     */
+    public void addData(List<ServerListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 返回该位置的资源服务，“更多”行或越界位置返回 null
+     */
+    public ServerListEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 该位置是否为“更多”行
+     */
+    public boolean isMorePosition(int position) {
+        return showMore && position == list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder1) {
-            MyHolder1 myHolder = (MyHolder1) holder;
+            final MyHolder1 myHolder = (MyHolder1) holder;
             ServerListEntity entity = list.get(position);
             myHolder.m_tv1.setText(StringUtils.checkEmpty(entity.base_Name));
             // Builds the category text. No first level gives "暂无"; first "A" with second "B" gives
@@ -89,22 +151,30 @@
             // R.mipmap.image_load is passed to the loader along with the path; the path is not
             // tested for emptiness here.
             ImageLoaderUtil.defaultImage(myHolder.m_ivPic, entity.image, R.mipmap.image_load);
-            // Taps send the service's index in list to the Click callback, which must already be
-            // set.
+            // Taps send the row's current adapter position, which is the service's index in list,
+            // to the Click callback, which must already be set. A row that is being removed
+            // reports nothing.
             myHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.click(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.click(current);
+                    }
                 }
             });
         }
         if (holder instanceof MyHolder2) {
-            MyHolder2 myHolder = (MyHolder2) holder;
-            // The more row reports position list.size(), one past the last service.
+            final MyHolder2 myHolder = (MyHolder2) holder;
+            // The more row reports its current position, list.size(), one past the last service,
+            // read at tap time so appended services are accounted for.
             myHolder.mLlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.click(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.click(current);
+                    }
                 }
             });
         }
@@ -112,16 +182,18 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the list size; with an empty list the only row is the more row at
-        // position 0.
-        return list.size() + 1;
+        // One more than the list size while the more row is shown; with an empty list and the
+        // more row shown, the only row is the more row at position 0. With the more row hidden
+        // the count is exactly list.size().
+        return showMore ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position maps to the more row. With 5 services, positions 0 to 4 are services
-        // and position 5 is the more row.
-        if (position == list.size()) {
+        // The last position maps to the more row while it is shown. With 5 services, positions 0
+        // to 4 are services and position 5 is the more row; with the more row hidden, all five
+        // positions are services.
+        if (isMorePosition(position)) {
             return TYPE_2;
         } else {
             return TYPE_1;
